When the logged-in user does not own the group, committing only sends invitations, yet the screen still says "添加成功" as if the friends had already joined. The non-owner case should report that invitations were sent, so users are not told something that has not happened.

Both chat callbacks in addUserToGroup post a message with arg1 = 1 on success. The owner path calls asyncAddUsersToGroup and the other path calls asyncInviteUser. The handler only tells failure (arg1 == 0) from everything else, so either way it toasts "添加成功". For an invitation that is wrong. The invitees are not members until they accept, and the toast claims they were added. The handler's doc comment even states that any non-zero value means success, so it has no way to tell the two outcomes apart.

The least intrusive fix keeps the single handler and its arg1 convention, and gives the invitation outcome its own value. The invite callback's onSuccess posts arg1 = 2. The handler's success branch chooses the toast by that value: "邀请已发送" for 2 and "添加成功" otherwise. I could instead show the toast inside the callbacks, but they exist precisely to post to the handler. The handler already owns the dialog, toasts and finish, so the branching belongs there. A separate Handler per path would duplicate the dismiss, setResult and finish logic.

Everything else on the success path stays the same for both cases. The dialog is dismissed, setResult(Config.RESUL_GROUP_ADD_TCODE, new Intent()) is still called and the activity finishes. The screen that started this one probably refreshes on that result code, and that remains harmless for invitations. Failures still come in as arg1 = 0 with "添加失败", and the add path's onSuccess still posts 1. The handler comment has to be corrected, because it would otherwise say that every non-zero value means the members were added. A test should pin down three things. A non-owner commit whose invite succeeds shows "邀请已发送" and still finishes with the result code. An owner commit shows "添加成功". Either error shows "添加失败".

For example, a non-owner who selects two friends and commits today sees "添加成功". With the change they see "邀请已发送", and the activity still closes. An owner doing the same sees "添加成功" both before and after.

@@ -95,7 +95,8 @@
 
     /**
      * Built on the thread that creates the activity, the main thread, so results posted from the
-     * chat callbacks are handled there. arg1 0 means failure; any other value means success.
+     * chat callbacks are handled there. arg1 0 means failure; 2 means invitations were sent
+     * because the user does not own the group; any other value means the members were added.
      */
     private Handler handler = new Handler() {
         @Override
@@ -107,7 +108,13 @@
                 Toast.makeText(AddUserToGroupActivity.this, "添加失败", Toast.LENGTH_LONG).show();
             } else {
                 progressDialog.dismiss();
-                Toast.makeText(AddUserToGroupActivity.this, "添加成功", Toast.LENGTH_LONG).show();
+                if (msg.arg1 == 2) {
+                    // Invitees join only after accepting, so the toast must not claim they were
+                    // added.
+                    Toast.makeText(AddUserToGroupActivity.this, "邀请已发送", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(AddUserToGroupActivity.this, "添加成功", Toast.LENGTH_LONG).show();
+                }
                 // Reports Config.RESUL_GROUP_ADD_TCODE to the activity that started this one, then
                 // closes.
                 setResult(Config.RESUL_GROUP_ADD_TCODE, new Intent());
@@ -229,8 +236,9 @@
             EMClient.getInstance().groupManager().asyncInviteUser(groupid, members, null, new EMCallBack() {
                 @Override
                 public void onSuccess() {
+                    // 2 tells the handler that only invitations were sent.
                     Message msg = handler.obtainMessage();
-                    msg.arg1 = 1;
+                    msg.arg1 = 2;
                     handler.sendMessage(msg);
                 }
 
